The utility class treats dates as yyyyMMdd numbers, but it only offers a way into that format, not out of it. There is no way to split a stored value back into year, month and day, or to check that it names a real day. Age rules can only be reached through a Context and the system clock, which makes them hard to reuse or test. The age limit of 20 is a bare literal. Nothing tells a caller on which date a minor comes of age. Please add these date and age helpers, and keep them consistent with how ages are counted today.

Today every date in this class is a packed yyyyMMdd long. `toDateLong` builds one from three ints, `getCurrentDate` builds today's, and `yearsBetween` subtracts two of them and divides by 10000. There is no reverse path. A caller holding a stored birthday such as 20010229 cannot ask "is this a real day?" without splitting the digits itself. `isValidDate` accepts only separate year, month and day ints, so the packed value has to be taken apart by hand first. TermsManager already does this kind of two-step work: it builds `time` with `toDateLong`, checks the parts with `isValidDate`, and compares against `getCurrentDate`.

The age checks have the same awkwardness. `isMinor(Context)` and `getAge(Context)` each rebuild today's date from `Calendar` field by field. Both duplicate what `getCurrentDate` already does, read the birthday from preferences, and call `yearsBetween`. The comparison `diff < 20` is a literal inside `isMinor`. Nothing exposes the rule "younger than 20 on a given date" as a pure function of two dates. Testing these methods therefore means faking a Context and living with the real clock. TermsManager has to reimplement the same arithmetic to honour its `currentDateOverride`.

The plan is to keep the packed format as the one currency and add the missing operations around it. First come three decomposition helpers, `getYear`, `getMonth` and `getDayOfMonth`. They are plain integer arithmetic: `/ 10000`, `/ 100 % 100` and `% 100`. These are exact inverses of what `toDateLong` produces for years 1 to 9999. I do not route them through `Calendar`, because the format is purely positional and the existing `yearsBetween` already relies on that.

On top of these sits `isValidDate(long)`, an overload of the existing check. It rejects anything `<= 0`, which covers the `0` that `toDateLong` returns on a parse failure. It rejects anything above 99991231, because the comment on `toDateLong` already notes that a year above 9999 gives more than 8 digits. It rejects a year part below 1, which is what any number of four digits or fewer decomposes to. Everything else goes through the existing non-lenient `isValidDate(int, int, int)`. A month of 00 or 13, or a day of 00 or 32, therefore fails the same way it does there. So does 20010229, because `getTime` throws for 2001/02/29. I considered reimplementing month lengths and leap years directly. Delegating keeps a single definition of "real day" in the class, so the two overloads cannot drift apart.

The overload has a different arity from the three-int version, so every existing call such as `isValidDate(2000, 2, 29)` resolves exactly as before.

For age, I add pure `getAge(long birthday, long onDate)` and `isMinor(long birthday, long onDate)`. `getAge` is just `yearsBetween(onDate, birthday)`. `isMinor` compares it against a new public constant `AGE_OF_MAJORITY = 20`. The Context versions then become one-liners that feed the stored birthday and `getCurrentDate()` into the pure ones. That is the same computation they do today. `getCurrentDate` builds today from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, exactly as the two methods did inline, so `getAge(context)` and `isMinor(context)` return the same values as before. The remark that `getAge(Context)` ignores `currentDateOverride` stays true, so I keep it. TermsManager can later pass its override date straight into the pure overloads, but that is its own change.

I deliberately do not validate inside `getAge(long, long)`. The Context versions have always returned whatever `yearsBetween` gives, even for an unset or odd stored value. Adding a guard there would change results that TermsManager and the tests depend on. Callers that care can use `isValidDate(long)` first.

Next comes the date on which someone becomes an adult. `getAdultDate(long birthday)` returns the first date for which `isMinor(birthday, date)` is false. It returns 0 when the birthday is not a valid date, and 0 when the result would need more than eight digits, mirroring how `toDateLong` signals failure. The natural candidate is `birthday + AGE_OF_MAJORITY * 10000L`: the same month and day, 20 years on. For 19940622 that gives 20140622. This agrees with the arithmetic pinned in the tests: `yearsBetween(20140622, 19940622)` is 20 and `yearsBetween(20140621, 19940622)` is 19.

The only way that candidate can fail validation is a 29 February birthday landing on a non-leap year. Twenty years after a leap year is usually another leap year, but not across a century such as 2100. I have to pick the answer that matches `yearsBetween`, not a calendar convention. Take a birthday of 20800229. The candidate 21000229 is invalid. On 21000228 the digit difference is 21000228 − 20800229 = 199999, so the age is 19. On 21000301 it is 200072, so the age is 20. The first real day on which the arithmetic says "adult" is therefore 1 March of the candidate year. The fallback returns `toDateLong(getYear(candidate), 3, 1)`. Choosing 28 February instead would make `getAdultDate` disagree with `isMinor`, which is the one property the method must keep.

The upper bound check happens before validating the candidate. A birthday of 99791231 yields 99991231, which is still fine. 99800101 would yield 100000101, which has nine digits and returns 0.

There is also `isValidBirthday(long)`, which is simply `isValidDate(birthday) && birthday <= getCurrentDate()`. It packages the check TermsManager already makes when the user enters a birthday: a valid date that is not in the future. The comparison uses `<=`, so a birthday of today is accepted, exactly like the inline check. I leave TermsManager untouched. The helper only makes the rule available in one place.

Alongside these, I document the yyyyMMdd convention in the class comment. I also add a private `MAX_DATE_LONG = 99991231L`, so the eight-digit limit is named once and shared by `isValidDate(long)` and `getAdultDate`. Every existing public name keeps its signature and behaviour: `yearsBetween`, `toDateLong`, `getCurrentDate`, `getResourceId`, `readRawResource`, `isFullscreen`, both Context-based age methods and the three-int `isValidDate`. `Calendar` is still used by `getCurrentDate` and `isValidDate`, so the imports stay as they are.

A few more cases are worth writing down. `getYear(20010203L)` is 2001, `getMonth` is 2 and `getDayOfMonth` is 3, the inverse of the existing `toDateLong(2001, 2, 3)` assertion. `isValidDate(0L)` is false, whereas `getAge` for a stored 0 on 20140622 still returns 2014, as it does today. `isValidDate(1231L)` is false because its year part is 0. `isValidDate(20000229L)` is true and `isValidDate(20010229L)` is false. `getAdultDate(0L)` and `getAdultDate(20010229L)` both return 0.

Tests should pin down several things. The decomposition should round-trip with `toDateLong`. The long overload of `isValidDate` needs its boundaries: 0, a negative value, 99991231 and 100000101. `isMinor(19940622, 20140621)` should be true and `isMinor(19940622, 20140622)` false. `getAdultDate(19940622)` should be 20140622, and `getAdultDate(20800229)` should be 21000301, with `isMinor(20800229, 21000228)` still true. Finally, `getAge(context)` and `isMinor(context)` should give the same results as `getAge` and `isMinor` called with the stored birthday and `getCurrentDate()`.

@@ -14,6 +14,8 @@
  * 再利用やコードのモジュール化のためのヘルパーメソッドが含まれています。
  * TermUtil is an utility set for this library. It contains the helper methods for re-use
  * and code modularization.
+ * 日付はyyyyMMdd形式のlong値（例：20010203）として扱います。
+ * Dates are handled as yyyyMMdd long values (for example 20010203).
  */
 public class TermsUtil {
     /*
@@ -22,6 +24,18 @@
 	 */
     public static final String TAG = "TOS";
 
+	/*
+     * 成年年齢。この年齢未満のユーザーは未成年として扱われます。
+     * Age of majority. Users younger than this are treated as minors.
+	 */
+    public static final int AGE_OF_MAJORITY = 20;
+
+	/*
+     * yyyyMMdd形式で表せる最大の日付。
+     * Largest date that fits the 8-digit yyyyMMdd format.
+	 */
+    private static final long MAX_DATE_LONG = 99991231L;
+
 
     /*
      * ２つの日付（yyyyMMdd）の差を年数で取得します。
@@ -32,6 +46,33 @@
         // 19. 20140622 - 19940622 = 200000, which gives 20. Division truncates toward zero.
         long diffYears = (dateA - dateB) / 10000;
         return (int) diffYears;
+    }
+
+
+	/*
+     * yyyyMMdd形式の日付から年を取得します。
+     * Gets the year part of a yyyyMMdd date.
+	 */
+    public static int getYear(long dateLong) {
+        return (int) (dateLong / 10000);
+    }
+
+
+	/*
+     * yyyyMMdd形式の日付から月（1月は1）を取得します。
+     * Gets the month part (1 for January) of a yyyyMMdd date.
+	 */
+    public static int getMonth(long dateLong) {
+        return (int) (dateLong / 100 % 100);
+    }
+
+
+	/*
+     * yyyyMMdd形式の日付から日を取得します。
+     * Gets the day-of-month part of a yyyyMMdd date.
+	 */
+    public static int getDayOfMonth(long dateLong) {
+        return (int) (dateLong % 100);
     }
 
 
@@ -90,6 +131,25 @@
 
 
 	/*
+     * yyyyMMdd形式の数値が実在する日付を表すかどうかを確認します。
+     * Checks whether a yyyyMMdd number names a real calendar day.
+	 */
+    public static boolean isValidDate(long dateLong) {
+        // 0 is what toDateLong returns when it fails, and anything past 99991231 has more than
+        // 8 digits, so neither is a yyyyMMdd date.
+        if (dateLong <= 0 || dateLong > MAX_DATE_LONG) {
+            return false;
+        }
+        int year = getYear(dateLong);
+        // A number of 4 digits or fewer has a year part of 0.
+        if (year < 1) {
+            return false;
+        }
+        return isValidDate(year, getMonth(dateLong), getDayOfMonth(dateLong));
+    }
+
+
+	/*
      * 指定するrawリソースの内容を読み込む
      * Reads the whole text content of the passed raw resource
 	 */
@@ -148,15 +208,20 @@
      * @return result whether minor or adult
      */
     public static boolean isMinor(Context context) {
-        // 現在の日付を取得
-        // Get current date
-        Calendar c = Calendar.getInstance();
-        // Calculate the difference
-        int diff = yearsBetween(toDateLong(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-                TermsPreferences.getBirthdayTime(context).longValue());
-
-        // age limit check
-        return (diff < 20);
+        // 年齢制限チェック（今日の日付で）
+        // age limit check on the current date
+        return isMinor(TermsPreferences.getBirthdayTime(context).longValue(), getCurrentDate());
+    }
+
+    /**
+     * isMinor checks whether someone born on the given date is a minor on another given date.
+     *
+     * @param birthday the birth date in yyyyMMdd format
+     * @param onDate   the date to check on, in yyyyMMdd format
+     * @return true if younger than {@link #AGE_OF_MAJORITY} on that date, otherwise false
+     */
+    public static boolean isMinor(long birthday, long onDate) {
+        return getAge(birthday, onDate) < AGE_OF_MAJORITY;
     }
 
 
@@ -171,15 +236,46 @@
      * @return the age in number format.
      */
     public static int getAge(Context context) {
-        // 現在の日付を取得
-        // Get current date
-        Calendar c = Calendar.getInstance();
-        // Calculate the difference
-        int diff = TermsUtil.yearsBetween(toDateLong(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-                TermsPreferences.getBirthdayTime(context).longValue());
-
         // Unlike TermsManager.getAge, this ignores currentDateOverride.
-        return diff;
+        return getAge(TermsPreferences.getBirthdayTime(context).longValue(), getCurrentDate());
+    }
+
+    /**
+     * getAge gets the age on a given date of someone born on another given date.
+     * The dates are not validated; the result is whatever yearsBetween gives for them.
+     *
+     * @param birthday the birth date in yyyyMMdd format
+     * @param onDate   the date to compute the age on, in yyyyMMdd format
+     * @return the age in number format.
+     */
+    public static int getAge(long birthday, long onDate) {
+        return yearsBetween(onDate, birthday);
+    }
+
+    /**
+     * getAdultDate gets the first date on which someone born on the given date is no longer a
+     * minor, that is the first date for which {@link #isMinor(long, long)} returns false.
+     *
+     * @param birthday the birth date in yyyyMMdd format
+     * @return the date in yyyyMMdd format, or 0 if the birthday is not a valid date or the
+     * result does not fit the yyyyMMdd format
+     */
+    public static long getAdultDate(long birthday) {
+        if (!isValidDate(birthday)) {
+            return 0L;
+        }
+        // 同じ月日でAGE_OF_MAJORITY年後
+        // Same month and day, AGE_OF_MAJORITY years later
+        long candidate = birthday + AGE_OF_MAJORITY * 10000L;
+        if (candidate > MAX_DATE_LONG) {
+            return 0L;
+        }
+        if (isValidDate(candidate)) {
+            return candidate;
+        }
+        // Only 29 February fails here, when the later year is not a leap year. yearsBetween
+        // counts the years as complete from the next existing date, 1 March.
+        return toDateLong(getYear(candidate), 3, 1);
     }
 
     /**
@@ -217,4 +313,14 @@
 
         return valid;
     }
+
+    /**
+     * Check if the date can be a birth date: a valid yyyyMMdd date that is not after today
+     *
+     * @param birthday the birth date in yyyyMMdd format
+     * @return the result of the validity check operation
+     */
+    public static boolean isValidBirthday(long birthday) {
+        return isValidDate(birthday) && birthday <= getCurrentDate();
+    }
 }
